Main's tests use several clumsy idioms that make failures hard to read. The navigation test drives six buttons from two parallel arrays and needs a runtime cast per screen. It builds Main with a deprecated shortcut. The "rate" preference is read with a bare 0 mode, copied into two tests. The check that resume builds a fresh dialog folds two conditions into one boolean. Each check should be written directly, so a failure points at the button, intent or dialog at fault. No check may be dropped, and the yes path should check the store intent as fully as the banner test does.

The navigation test pairs two arrays by index. `buttons` holds six view ids, `screens` holds six classes typed as `Class<?>`, and a counting loop clicks `buttons[i]` and hands `screens[i].asSubclass(android.app.Activity.class)` to `Screens.opened`. The pairing only holds while both arrays keep the same length and order. Nothing ties a given id to its class. The loose `Class<?>` type is what forces the `asSubclass` call, and that call moves a type mistake to run time.

A failure is also hard to read. Say the facts button opened the wrong screen. The failure is raised inside the loop with i equal to 5, and the trace points at the one shared line. To find the button I have to count through both arrays. With one call per button, the trace names the line for the facts button and `FactsMain`.

So I am replacing the loop with a small helper, `clickOpens`, that takes the activity, an id and a `Class<? extends Activity>`, then clicks and calls `Screens.opened`. The first test calls it six times, in the same order as the arrays: subjects, calcs, tools, translator, web, facts. Each class literal now fits the parameter type directly, so `asSubclass` goes away. The call to `Screens.opened` passes the same kind of argument as before, since `asSubclass` returned a `Class<? extends Activity>`. The helper needs an import of `android.app.Activity`.

I did think about keeping the data table and replacing the arrays with a map from id to class. It would keep one loop but still hide which entry failed. A hash map would also lose the click order, and an ordered map adds ceremony for six fixed entries. Six plain calls read as a spec of what each button does. That is the whole purpose of this test.

The first test also uses `Robolectric.setupActivity`, which is deprecated. The other two tests already use `Robolectric.buildActivity(Main.class).setup()`. I am switching the first test to the same form and taking `.get()`. It does the same create, start and resume that `setupActivity` did. Main therefore reaches the same state, including whatever it shows on resume, and the clicks behave as before.

The store intent is checked in two places. The banner test reads the next started activity and checks both `Intent.ACTION_VIEW` and the full `STORE` data string. The yes test checks only the data string, so a store intent with the wrong action would pass there. I am moving the banner test's two assertions into an `assertStoreOpened` helper and calling it from both tests. This adds the action check to the yes path and drops nothing. The comment on `STORE` says it is compared as a whole string, and that stays true.

The preference read is `getSharedPreferences("rate", 0).getBoolean("_shootbubble", false)`, written out in both dialog tests. The 0 is the value of `Context.MODE_PRIVATE`, written as a bare number. The file name and key are repeated, so a typo in one copy would make that test read a different flag. I am moving the read into a `promoFlagStored` helper that spells the mode as `Context.MODE_PRIVATE` and keeps the same file name, key and default of false. The first dialog test then asserts `promoFlagStored(main)` is true. The second asserts `promoFlagStored(controller.get())` is false. Both read exactly what they read now, and the change needs an import of `android.content.Context`.

The last idiom is `assertTrue(second != first && second.isShowing())`. When it fails, JUnit gives a bare assertion error. I cannot tell whether resume reused the dismissed dialog or built a new one that is not showing. I am splitting it into `assertNotSame(first, second)` followed by `assertTrue(second.isShowing())`, which needs the `assertNotSame` static import. For a reused dialog, the first assertion now fails. For a new but hidden dialog, the second one fails.

I want to confirm that every check survives. For a correct Main, the old yes test checks that the flag is true and that the data string equals `STORE`. The new one checks the flag, the action and the data string. For the later test, the old and new versions both require the flag to stay false and the first dialog to be closed. The new version then requires a second dialog that is a different object from the first and is showing, the same two facts as before, in two statements. The navigation test checks the same six screens in the same order. The banner check is the same pair of assertions inside a helper.

Edge cases are few. The helpers are private and static, and nothing else in the program should depend on them. Their arguments come only from these tests. `Screens.opened` probably builds each started screen, as the comment in the first test says, so that comment stays above the calls. The comments about the banner and about resume building a new dialog stay true and stay in place. The ordering matters because each click's started activity is probably consumed in turn, and the calls keep the array order.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -40,22 +43,18 @@
 
 	@Test
 	public void eachButtonAndTheBannerStartWhatTheyName() {
-		Main main = Robolectric.setupActivity(Main.class);
-		int[] buttons = { R.id.subjects_button, R.id.calcs_button, R.id.tools_button,
-				R.id.translator_button, R.id.web_button, R.id.facts_button };
-		Class<?>[] screens = { SubjectsList.class, CalcsList.class, ToolsList.class,
-				TranslateActivity.class, WebList.class, FactsMain.class };
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// opened also builds each started screen, so a screen that fails its own setup fails here
 		// too.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Screens.opened(main, screens[i].asSubclass(android.app.Activity.class));
-		}
+		clickOpens(main, R.id.subjects_button, SubjectsList.class);
+		clickOpens(main, R.id.calcs_button, CalcsList.class);
+		clickOpens(main, R.id.tools_button, ToolsList.class);
+		clickOpens(main, R.id.translator_button, TranslateActivity.class);
+		clickOpens(main, R.id.web_button, WebList.class);
+		clickOpens(main, R.id.facts_button, FactsMain.class);
 		main.findViewById(R.id.banner).performClick();
 		// The banner starts a view intent instead of an activity class.
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE, store.getDataString());
+		assertStoreOpened(main);
 	}
 
 	@Test
@@ -68,8 +67,8 @@
 		// Idling lets the click's follow-up work run before the preference and intent are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Main main = controller.get();
-		assertTrue(main.getSharedPreferences("rate", 0).getBoolean("_shootbubble", false));
-		assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(promoFlagStored(main));
+		assertStoreOpened(main);
 
 		// With the flag stored, a pause and resume shows nothing, so the latest dialog stays null.
 		ShadowAlertDialog.reset();
@@ -84,11 +83,30 @@
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isShowing());
-		assertFalse(controller.get().getSharedPreferences("rate", 0).getBoolean("_shootbubble", false));
+		assertFalse(promoFlagStored(controller.get()));
 
 		controller.pause().resume();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		// Resume builds a new dialog rather than reshowing the dismissed one.
-		assertTrue(second != first && second.isShowing());
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	/** Clicks the view with the given id on main and checks that it starts the given screen. */
+	private static void clickOpens(Main main, int id, Class<? extends Activity> screen) {
+		main.findViewById(id).performClick();
+		Screens.opened(main, screen);
+	}
+
+	/** Checks that the next started activity is a view intent for the store. */
+	private static void assertStoreOpened(Main main) {
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+	}
+
+	/** Reads the promotion flag from the "rate" preferences, false when it was never stored. */
+	private static boolean promoFlagStored(Main main) {
+		return main.getSharedPreferences("rate", Context.MODE_PRIVATE).getBoolean("_shootbubble", false);
 	}
 }
